Every launch method in LaunchExecutable depends on a native library being loaded. When it is not, the call throws UnsatisfiedLinkError straight out to the launcher or frame that asked for the launch. Those callers only expect a true or false result. A missing library should not crash them.

Wanted: each launch method reports an unresolved native routine as a failed launch, returning false. Callers also need a way to tell "the native layer is missing" apart from "the launch failed". Results when the library is present stay exactly as they are.

Each of the four public methods builds a ValuePacket, hands it with its own arguments to a static native method, and returns isSuccess() from the packet. The class header already says what happens when the library behind those natives is not in the JVM: the call throws UnsatisfiedLinkError. That is an Error, not an exception. Nothing in the wrappers catches it, so it passes straight through the boolean-returning contract to whoever asked for the launch.

The callers are written against that boolean. CApplicationLauncher calls launchExecutable, launchExecutableProNC and launchExecutableProNC_Debug. CCimProFrame calls launchExecutablePB and ignores the result. Code like that almost certainly does not catch Error. A frame calling a launcher is probably doing so from a UI event, so a missing library turns a "could not launch" into an uncaught error on that thread. The method signatures suggest a clean failure, and they don't deliver one.

What I want is for each wrapper to treat "the native method could not be resolved" as one more way the launch fails: return false. The cause should still be available to a caller that cares, because false alone cannot tell a missing library from a launch the native side refused. So I keep the caught error in a static field and expose it through one public accessor, getLinkError(). It returns the UnsatisfiedLinkError from the most recent wrapper call if that call could not reach native code. It returns null if the call did reach native code, or if no call has been made yet.

The library name is not known to this class, which is why I do not take the route of loading or probing the library here. Whatever loads it today probably lives elsewhere, and duplicating that with a guessed name would be wrong. I also do not want to cache the failure and skip native calls once one has failed to link. Another part of the program may load the library later, and the next call should then simply work. So every call still attempts the native method. A call that gets through clears the stored error, and one that fails replaces it. That keeps getLinkError() describing the latest call rather than some historical state.

A checked exception, or a richer result object, would tell the caller more. Either one changes the public signatures, and every call site in the two calling classes would stop compiling. Catching in each caller would spread the same handling over four call sites in two classes. This class already exists to wrap the natives, so it is the one place the handling belongs.

Structurally, each of the four wrappers gets the native call wrapped in a try with a catch for UnsatisfiedLinkError. The catch returns through a small private helper, recordLinkFailure, which stores the error and returns false. After the try, a second helper, recordLinkSuccess, clears the field. Execution then falls through to the existing return of aSuccess.isSuccess(). The packet is never read on the failure path. The native method never ran, so whatever the packet holds from its constructor says nothing about a launch. Returning false outright is the honest answer.

The field is private, static and volatile. Launches may well start from more than one thread, and a plain static could leave a reader looking at a stale value. Last writer wins, which fits "most recent call". I name it itsLinkError to match the its-prefixed fields the calling classes use. The helpers and the field sit together just before the native declarations, so the public accessor is easy to find next to the natives it reports on.

The header comment currently says a call throws UnsatisfiedLinkError when the library is absent, which will no longer be true. It has to say instead that the wrapper catches it, keeps it for getLinkError() and returns false. The comment about the PB argument order and the one about the packet carrying the native result stay accurate and stay as they are.

On edge cases: only UnsatisfiedLinkError is caught. Anything else coming out of a native method, a NullPointerException for example, still propagates exactly as today. I am not widening this into a general swallow. If native code itself threw an UnsatisfiedLinkError for some reason of its own, it would be reported the same way, as a link failure with false. That is rare, and I accept the cost. The debug variant keeps passing theD where the others pass theMF, and the PB variant keeps its reordered arguments to launchExecutablePB2. The only thing that changes in any wrapper is what happens around the call.

Take an example with no library loaded: launchExecutablePB("/opt/tools", "conv", "/data", "in.txt", ""). Today the call to launchExecutablePB2 throws UnsatisfiedLinkError, and it leaves CCimProFrame uncaught. After the change the same call returns false, and getLinkError() returns that error instance. Now take launchExecutable with the library loaded and the native side marking the packet as successful. Today it returns true. After the change it still returns true, and getLinkError() is null. A later call that fails to link sets the field again.

For callers, the visible difference is only the missing-library case: false instead of an Error. CApplicationLauncher presumably already handles false as "did not launch", so it gains a sane path for free. It can consult getLinkError() if it wants to tell the user the native component is missing. CCimProFrame ignores the boolean, so for it the launch now fails silently instead of throwing. All existing call sites compile unchanged.

A test can run in a plain JVM without the library, which is exactly the case being fixed. Call each of the four public methods with ordinary strings and an empty array where one is needed. Assert that each returns false and that getLinkError() is non-null afterwards. Also assert that no Error escapes. Argument checks are unaffected, and a test with the library loaded should pin that a linked call clears getLinkError() to null and returns whatever the packet reports.

@@ -2,8 +2,9 @@
  * Wraps four native launch routines in static Java methods that return a boolean. Each public
  * method creates a ValuePacket and passes it, together with its own arguments, to the matching
  * native method, which records the outcome in it. The method then returns isSuccess() from that
- * packet. The native methods resolve only once their library is loaded into the JVM; otherwise a
- * call throws UnsatisfiedLinkError.
+ * packet. The native methods resolve only once their library is loaded into the JVM. If a call
+ * finds its native method unresolved, the wrapper catches the UnsatisfiedLinkError, keeps it for
+ * getLinkError() and returns false instead of letting the error reach the caller.
  */
 package com.zalmezo.library.launchers;
 
@@ -21,8 +22,13 @@
 		// The native call returns nothing, so its result comes back through this packet.
 		ValuePacket aSuccess = new ValuePacket();
 
-		launchExecutable2(theExeDir,  theExecFile, theSrcDir, theSrcFile,							  
-					   theLibDir, theFiles, theMF, aSuccess);
+		try {
+			launchExecutable2(theExeDir,  theExecFile, theSrcDir, theSrcFile,
+						   theLibDir, theFiles, theMF, aSuccess);
+		} catch (UnsatisfiedLinkError theError) {
+			return recordLinkFailure(theError);
+		}
+		recordLinkSuccess();
 
 		return aSuccess.isSuccess();
 	}									  				
@@ -41,8 +47,13 @@
 
 		ValuePacket aSuccess = new ValuePacket();
 
-		launchExecutableProNC2(theExeDir,  theExecFile, theSrcDir, theSrcFile,							  
-					           theLibDir, theFiles, theMF, aSuccess);
+		try {
+			launchExecutableProNC2(theExeDir,  theExecFile, theSrcDir, theSrcFile,
+						           theLibDir, theFiles, theMF, aSuccess);
+		} catch (UnsatisfiedLinkError theError) {
+			return recordLinkFailure(theError);
+		}
+		recordLinkSuccess();
 
 		return aSuccess.isSuccess();
 	}									  	
@@ -60,8 +71,13 @@
 		
 		ValuePacket aSuccess = new ValuePacket();
 		
-		launchExecutableProNC2D(theExeDir,  theExecFile, theSrcDir, theSrcFile,							  
-		           theLibDir, theFiles, theD, aSuccess);
+		try {
+			launchExecutableProNC2D(theExeDir,  theExecFile, theSrcDir, theSrcFile,
+			           theLibDir, theFiles, theD, aSuccess);
+		} catch (UnsatisfiedLinkError theError) {
+			return recordLinkFailure(theError);
+		}
+		recordLinkSuccess();
 		
 		return aSuccess.isSuccess();
 	}									  
@@ -80,11 +96,47 @@
 
 		// The argument order differs from this method's own: theDirectory comes first, then the
 		// path, the executable and the name.
-		launchExecutablePB2(theDirectory, theExePath, theExec, theName, theFiles, aSuccess);
+		try {
+			launchExecutablePB2(theDirectory, theExePath, theExec, theName, theFiles, aSuccess);
+		} catch (UnsatisfiedLinkError theError) {
+			return recordLinkFailure(theError);
+		}
+		recordLinkSuccess();
 
 		return aSuccess.isSuccess();
 	}									  
   
+	/**
+	 * The link failure from the most recent wrapper call, or null if that call reached its
+	 * native method. Volatile because launches may start from more than one thread.
+	 */
+	private static volatile UnsatisfiedLinkError itsLinkError = null;
+
+	/**
+	 * Returns the UnsatisfiedLinkError raised by the most recent launch call when its native
+	 * method could not be resolved, or null if that call reached native code or no call has been
+	 * made yet. A false result from a launch method together with a non-null value here means the
+	 * native library was not loaded, rather than that the launch itself failed.
+	 */
+	public static UnsatisfiedLinkError getLinkError() {
+		return itsLinkError;
+	}
+
+	/**
+	 * Remembers why the native call could not be made and reports the launch as failed.
+	 */
+	private static boolean recordLinkFailure(UnsatisfiedLinkError theError) {
+		itsLinkError = theError;
+		return false;
+	}
+
+	/**
+	 * Clears any earlier link failure once a native call has gone through.
+	 */
+	private static void recordLinkSuccess() {
+		itsLinkError = null;
+	}
+
    	/**
    	 * Each native method here writes its outcome into the ValuePacket it receives.
    	 */
